The water-truck abnormal-registration list shows every record the screen hands it, and there is no way to narrow it down. When an inspector is looking for one truck, they have to scroll through every row and read each plate. We want the list to be able to show only the records whose car number contains what the user typed. Matching should ignore letter case and accept part of a plate. Clearing the text should bring the whole list back. The screen that owns the list should keep working unchanged when no filter is used.

Today the adapter keeps the list it receives in its constructor by reference and serves everything from it. getCount returns this.listWateCarList.size() and getItem returns this.listWateCarList.get(position). getView also takes its record with this.listWateCarList.get(position). Every record the activity put into lstWateCarList therefore becomes a row, in list order. Nothing here can hide a record.

Each row's first text line is "车牌:" followed by the car number. That plate is the natural thing to search for when someone wants one truck's abnormal registrations. Filtering belongs in this adapter, because the adapter is the only thing that decides which records become rows. It is also where getCount, getItem and getView have to agree on one sequence.

One option is to filter in the activity, building a second list and constructing a fresh adapter each time. The activity already constructs the adapter in two places, so that pattern exists. But it would spread the matching rule into the screen and reset scroll state on every keystroke. I prefer an option on the adapter itself: a setter that takes a keyword and refreshes the rows. A null or blank keyword means no filter.

The key constraint is that the constructor's list stays the source and stays held by reference. The activity probably mutates lstWateCarList and calls notifyDataSetChanged, and that must keep working. So I keep listWateCarList exactly as it is. I add a second field holding the filtered rows, which is null whenever no filter is active. A small private helper returns the filtered rows when they exist and otherwise the constructor's list. getCount, getItem and getView all read that helper, so they can never disagree. With no filter, the helper returns the original reference, and behaviour is identical to today.

For the filtered rows to track changes the caller makes to the source list, I override notifyDataSetChanged. The override re-runs the match and then calls super. That is the call the ListView contract already requires after the data changes, so callers need to do nothing new. The setter ends by calling notifyDataSetChanged too, so the match is built and the ListView is told in one step. If a caller changes the source list without notifying, the filtered rows would be stale. But the ListView itself would already be inconsistent in that case, so this adds no new obligation.

Matching trims the keyword and upper-cases both sides with Locale.ENGLISH before a contains check. Plates mix a Chinese province character with Latin letters and digits. Upper-casing leaves the Chinese character alone and makes "a1" match "A1". I use a fixed locale so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change which plates match. The stored keyword is the normalised form, and I document that getCarNoFilter returns it trimmed and upper-cased. I keep it a plain substring match because users often remember only the digits.

A record whose getCar_no() is null can never match a non-empty keyword, so it is left out while a filter is active. It still appears, as "车牌:null", when no filter is set. I deliberately leave that display alone, because changing it is a different task. A keyword of only spaces counts as blank and clears the filter, rather than filtering on a space that no plate is likely to contain.

getItemId keeps returning the position. With a filter active, that is the position among the shown rows, which is consistent with getItem and getView. Nothing in the adapter claims stable ids, so this is fine. The ViewHolder recycling in getView is untouched; only the list the record is read from changes.

Other places need changes too. The header comment says getCount, getItem and getItemId read the constructor's list, which will stop being exactly true. I reword it to say the rows come from that list, narrowed by the optional filter, and that the list must still be non-null before the adapter is attached. The class Javadoc says only that the list is kept by reference, so I add a mention of the plate filter. I also need an import of java.util.Locale. I write new ArrayList<WateCarList>() with explicit type arguments to match the file's older style.

For an example, take a source list of three records with car numbers "鲁A12345", "鲁B67890" and null. Today getCount is 3 and row 2 shows "车牌:null". With the new code and no filter, the result is the same: count 3, same order, same texts. After setCarNoFilter("a1"), the stored keyword is "A1". Only "鲁A12345" contains it, so getCount is 1 and getItem(0) is that first record. setCarNoFilter(" ") or setCarNoFilter(null) clears the filter and brings the count back to 3.

Now suppose a filter "B6" is active and the activity appends a record "鲁B6XXXX" to lstWateCarList and calls notifyDataSetChanged. The override rebuilds the match from the updated list, and the count goes from 1 to 2 before the ListView asks for it.

A test should pin down that with no filter, getCount and getItem follow the source list exactly, including after the caller mutates it. It should check that matching ignores case and accepts partial plates, that null car numbers are excluded only while filtering, and that blank keywords clear the filter. It should also check that notifyDataSetChanged re-applies an active filter to a changed source list.

@@ -2,8 +2,9 @@
  * Fills ListView rows from a list of WateCarList records. getView inflates item_oillist_nodata
  * only when no tagged row can be reused. It caches the row's image and four text views in a
  * ViewHolder set as the row's tag. On every call it rebinds those views from the record at the
- * position. getCount, getItem and getItemId all read the constructor's list, so that list must be
- * non-null before the adapter is attached. The position is used as the item id.
+ * position. The rows come from the constructor's list, narrowed by an optional car-number filter,
+ * so that list must be non-null before the adapter is attached. The position among the shown rows
+ * is used as the item id.
  */
 package com.lannelor.changda.view.adapter;
 
@@ -22,14 +23,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Water-truck abnormal registrations: the photo, then plate, date, type and driver, in the row
- * layout of OilListNoDataTableAdapter. No click handling; the list is kept by reference.
+ * layout of OilListNoDataTableAdapter. No click handling; the list is kept by reference. Rows can
+ * be narrowed to the records whose car number contains a keyword.
  */
 public class WateCarNoDataTableAdapter extends BaseAdapter {
 
 	private ArrayList<WateCarList> listWateCarList = null;
+	// Trimmed, upper-cased keyword; null when every record is shown.
+	private String carNoFilter = null;
+	// Records matching carNoFilter; null when no filter is active.
+	private ArrayList<WateCarList> filteredWateCarList = null;
 	private LayoutInflater inflater;
 
 	/**
@@ -45,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return this.listWateCarList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.listWateCarList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -82,7 +89,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final WateCarList wateCarList = this.listWateCarList.get(position);
+		final WateCarList wateCarList = shownList().get(position);
 
 		// The abnormal photo url is loaded through the shared ImageLoader singleton. It uses
 		// DataApplication.anim, which DataApplication.onCreate assigns along with the loader's
@@ -100,6 +107,55 @@
 	}
 
 	/**
+	 * Narrows the rows to records whose car number contains the keyword, ignoring letter case.
+	 * A null or blank keyword shows the whole list again. The rows are refreshed at once.
+	 */
+	public void setCarNoFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.carNoFilter = null;
+		} else {
+			this.carNoFilter = keyword.trim().toUpperCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The active keyword, trimmed and upper-cased, or null when every record is shown.
+	 */
+	public String getCarNoFilter() {
+		return this.carNoFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the constructor's list before the ListView reads them, so
+	 * that changes the caller makes to that list are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyCarNoFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyCarNoFilter() {
+		if (this.carNoFilter == null) {
+			this.filteredWateCarList = null;
+			return;
+		}
+		ArrayList<WateCarList> matches = new ArrayList<WateCarList>();
+		for (WateCarList wateCarList : this.listWateCarList) {
+			String carNo = wateCarList.getCar_no();
+			if (carNo != null && carNo.toUpperCase(Locale.ENGLISH).contains(this.carNoFilter)) {
+				matches.add(wateCarList);
+			}
+		}
+		this.filteredWateCarList = matches;
+	}
+
+	private ArrayList<WateCarList> shownList() {
+		return this.filteredWateCarList != null ? this.filteredWateCarList : this.listWateCarList;
+	}
+
+	/**
 	 * Holds the views found once at inflation so that rebinding a reused row skips findViewById.
 	 */
 	class ViewHolder {
